Loading the intro scene again does not restart the transition cleanly. The rise keeps the faster acceleration and grown speed from the previous exit, and the banner blink resumes mid-cycle. Every load should replay the same opening as a fresh scene.

The class comment says load resets the state that the loader thread and the frame loop share. It does reset the positions and flags, setting downY to 800, falling to true and showBanner to false. It leaves the motion values alone, though. The constructor is the only place that sets accel to 1, and it also sets slideSpeed to 10 and velocity to 45. When timer reaches 200, update sets accel to 5 and velocity back to 45. Velocity then grows by accel on every scrolling frame until both panels are off screen. If load runs a second time on the same instance, the falling phase starts with whatever accel and velocity the exit left behind. bannerFrame is not reset by load either, so the blink starts wherever it stopped. GameContext currently creates a fresh IntroScene for each transition, so this probably shows up only when an instance is reused. That reuse is exactly the case load claims to handle.

For example, say the previous exit left velocity at 100 and accel at 5. Today, the first falling update adds accel and moves the lower panel 105 pixels, from 800 to 695. With the reset in place, it moves 46 pixels, from 800 to 754, which matches what the velocity comment describes. For the banner, a bannerFrame left at 12 becomes 13 on the first draw, so the banner appears whole at once. Starting from 0, the first drawn frame is 1, so the banner is clipped to its width minus 45.

I could copy the three assignments into load. I would rather move them into one private helper that both the constructor and load call, so the starting speeds live in a single place and cannot drift apart. The exit values set in the timer block stay as they are, because they belong to the exit motion, not the start.

The reset must run before the ResourceLoader thread starts. That is already true, because the new lines come before timer is set to 0. A fresh instance behaves exactly as before, since the constructor still ends with the same three values. So new IntroScene followed by load and update is unchanged. A test should drive one full cycle to initPlayer, call load again, and check that the first update moves downY to 754.

@@ -40,6 +40,13 @@
     int upY;
 
     public IntroScene() {
+        resetMotion();
+    }
+
+    /**
+     * Restores the rise speeds that the exit in update overwrites.
+     */
+    private void resetMotion() {
         slideSpeed = 10;
         accel = 1;
         velocity = 45;
@@ -101,6 +108,10 @@
         this.scrolling = false;
         this.falling = true;
         this.showBanner = false;
+        this.bannerFrame = 0;
+        // The exit in update raises accel to 5 and keeps growing velocity, so a scene that is
+        // loaded again must start its rise from the constructor values.
+        resetMotion();
         this.timer = 0;
 
         // The thread starts only after timer is set to zero, because a timer of 0 is what makes it
